The mall screen has no way to reload once it has shown content. The host view can only build and release it, and the retry button only appears, and only reloads, while the list or the header is still empty. When both have data, a reload gives no sign that it is running, because the spinner vanishes at once, and a failure is silent. Please add a public `refreshData()` that the host can call to reload both the list and the header on demand. It should keep the spinner turning until the list answers and tell the user when the requested reload fails.

Today the screen loads its two sources once, from the constructor, through getMallListData and getMallHeaderData. Each of them registers the handler on its singleton model, renders what the model already holds and calls prestrainData. The only other way into those methods is againFunc, reached from the againBtn click. againFunc reloads only a source whose listDatas or recomDatas is null or empty. So once both sources have items, nothing in this class can start a reload, and the host only constructs the object and later calls releaseObject.

Even if a reload were started with data present, the user would see nothing. getMallListData calls showLoading, but it then calls updateMallList synchronously, and updateMallList ends with hideLoading whenever tmpModel.Count() > 0. So with cached items the spinner is shown and hidden in the same pass. On a failure, both handlers go through showToastErrorMsg, and it toasts only when listDatas or recomDatas is null or empty. The comment in MallListHandler says so directly: a failed refresh after a good load stays silent. For a background reload that silence is intended. For a reload the user asked for, it leaves them unsure whether anything happened.

I want one public entry point, refreshData, that the host can wire to whatever refresh gesture it has. It reloads whichever source is not already waiting on a requested refresh. It keeps the spinner up until the list reply arrives, and it lets the failure toast through for replies that answer it. It returns a boolean so the host knows whether anything was started.

The state is per source. listRefreshPending and headerRefreshPending are set by refreshData just before it calls getMallListData or getMallHeaderData. Each handler clears its own flag when its next reply arrives. Setting the list flag before the call matters, because updateMallList runs inside getMallListData. Its final spinner check becomes tmpModel.Count() > 0 && !listRefreshPending, so during a requested refresh the spinner keeps turning. MallListHandler already calls hideLoading at its top on every reply, so the spinner still goes away on success and on every failure branch. The header handler never touches the spinner, and that stays true.

For the toast I considered adding a parameter to showToastErrorMsg. That would mean rewriting every one of its calls in both handlers, and those blocks are near copies of each other, so the change would be long and easy to get wrong. Instead, a third field, forceErrorToast, is copied from the matching pending flag at the start of each handleMessage, and the pending flag is cleared right after. showToastErrorMsg then toasts if forceErrorToast is set or if either source is empty. The field stays set after the handler returns. That is harmless, because showToastErrorMsg is only called from the two handlers, and each handler overwrites forceErrorToast before anything else can read it. Both handlers run on the same looper, so their runs never overlap. I note this in the field's comment.

showAgainLayout stays as it is. If a requested refresh fails while both sources hold data, the content is still on screen and a retry layout over it would be wrong. If one source is empty, the layout appears exactly as it does today. refreshData hides againLayout before starting, the same way the againBtn branch of onClick does, so the layout can reappear if a source is still empty after the new attempt.

I do not reuse againFunc for this. Its whole point is to reload only what is missing, and the retry button depends on that. refreshData instead calls the two existing loaders directly, so handler registration, the synchronous re-render of cached data and the prestrainData call all go through the same path the constructor uses. Whether prestrainData really fetches again when the model already holds data is probably so, given how againFunc relies on it, but it is the model's business and still has to be checked there.

As for guards, refreshData returns false when activity or contentLayou is null. That covers both a constructor that returned early and use after releaseObject. It also returns false when both pending flags are set, so repeated taps do not stack requests. If only one source is pending, it starts the other and returns true. releaseObject resets all three flags along with the other fields. The contentLayou check in MallListHandler runs before the flags are read, so a late list reply after release touches nothing.

One imperfect case stays. The handlers cannot tell which request a message answers, because they read the outcome back from the model. If the constructor's first request is still in flight when refreshData is called, the first reply consumes the pending flag. The reply to the refresh itself then behaves like a background reload. The singleton model probably serves both calls from the same request anyway, so I accept this rather than add request ids to a protocol this class does not own.

Take an example. Both sources have loaded and the host calls refreshData, then the list model reports ERROR_OF_NET. With the present lines this cannot even be triggered from outside. If it were, the spinner would be hidden by updateMallList at once because Count() > 0, and showToastErrorMsg would see non-empty listDatas and recomDatas and stay quiet. With the new lines, listRefreshPending is true during updateMallList, so the spinner stays. MallListHandler copies true into forceErrorToast, hides the spinner and shows the network error toast. showAgainLayout still does nothing, because both sources hold data.

A second example is a background failure with no refresh involved, such as the first request timing out after a cached render left both sources non-empty. Both flags are false, so forceErrorToast is false and showToastErrorMsg behaves exactly as before, silently. If instead the header model returned nothing on first load, recomDatas is empty, and the toast and retry layout appear just as they do now.

Several comments would become false, and I mend them. The class header says toasts act only while a source is empty, so it gains the refresh exception. The comment in MallListHandler about staying silent after a good load now needs the refreshData qualification. The spinner comment in updateMallList gains the pending case. The header handler's comment notes that it consumes its own flag.

A test should pin down a few things. refreshData returns false before construction completes and after releaseObject, and returns false on a second call while both replies are pending. With a successful list reply, the spinner stays visible until the handler runs. A failure reply that answers a refresh toasts even with both sources populated, while the same failure without a refresh stays silent. After any reply, the matching pending flag is cleared, so a later refreshData starts that source again.

The caller that builds and releases this view keeps working unchanged, because the constructor and releaseObject keep their signatures and behaviour. Only a host that chooses to call refreshData sees anything new.

@@ -3,9 +3,11 @@
  * by its own singleton model. The constructor finds the views, builds the image options, and then,
  * for the list model and then the recommendation model, registers a handler, renders what the
  * model already holds and starts a background request. When a model posts to its handler, the
- * handler re-renders on success or otherwise shows a toast and maybe a retry layout. Retry and
- * toasts act only while either listDatas or recomDatas is empty, and a retry reloads only the
- * source that is still empty.
+ * handler re-renders on success or otherwise shows a toast and maybe a retry layout. Retry acts
+ * only while either listDatas or recomDatas is empty, and a retry reloads only the source that is
+ * still empty. Toasts follow the same rule, with one exception: a host can call refreshData to
+ * reload both sources on demand, and a failure that answers such a refresh is toasted even when
+ * both sources already hold data.
  */
 package com.a8.view;
 
@@ -55,6 +57,18 @@
 	private ArrayList<BaseData> listDatas = null;	// 列表数据
 	private ArrayList<BaseData> recomDatas = null;	// 头部图的数据
 	/**
+	 * Set by refreshData for each source it reloads, and cleared by that source's handler when the
+	 * next reply arrives. While listRefreshPending is set, updateMallList leaves the spinner turning.
+	 */
+	private boolean listRefreshPending = false;		// 列表手动刷新中
+	private boolean headerRefreshPending = false;	// 头部手动刷新中
+	/**
+	 * Copied from the matching pending flag at the start of each handler run, so showToastErrorMsg
+	 * reports a failed requested refresh even when both sources hold data. It is only read from
+	 * the handlers, and each of them sets it first, so the stale value between runs is never used.
+	 */
+	private boolean forceErrorToast = false;
+	/**
 	 * Holds the recommendation, album and singer slots in that order; onClick maps these same ids
 	 * to recomDatas positions 0, 1 and 2.
 	 */
@@ -120,6 +134,10 @@
 		{
 			if(contentLayou == null)
 				return;
+			// A reply that answers a refreshData call reports its failure even when both
+			// sources already hold data.
+			forceErrorToast = listRefreshPending;
+			listRefreshPending = false;
 			// 隐藏加载中图标
 			hideLoading((ImageView)contentLayou.findViewById(R.id.loading));
 			
@@ -127,8 +145,9 @@
 			GetMallListModel tmpModel = GetMallListModel.getInstance(activity);
 			if(tmpModel == null)
 			{
-				// showToastErrorMsg and showAgainLayout do nothing once both the list and the
-				// header have data, so a failed refresh after a good load stays silent.
+				// showAgainLayout does nothing once both the list and the header have data, and
+				// neither does showToastErrorMsg unless this reply answers a refreshData call, so
+				// a failed background reload after a good load stays silent.
 				showToastErrorMsg("\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
 				showAgainLayout();
 				return;
@@ -182,11 +201,14 @@
 	 */
 	private Handler MallHeaderHandler = new Handler()
 	{
-		// Follows the same flow as MallListHandler, but it does not touch the spinner, which only
-		// the list request shows.
+		// Follows the same flow as MallListHandler, including the use of its own refresh flag,
+		// but it does not touch the spinner, which only the list request shows.
 		@Override
 		public void handleMessage( Message msg )
 		{
+			forceErrorToast = headerRefreshPending;
+			headerRefreshPending = false;
+			
 			// 获得内容组件
 			GetMallRecomModel tmpModel = GetMallRecomModel.getInstance(activity);
 			if(tmpModel == null)
@@ -306,9 +328,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// While the model is still empty, the spinner keeps turning until MallListHandler hides
-		// it.
-		if (tmpModel.Count() > 0)
+		// While the model is still empty, or while a refresh asked for through refreshData is
+		// waiting for its reply, the spinner keeps turning until MallListHandler hides it.
+		if (tmpModel.Count() > 0 && !listRefreshPending)
 			hideLoading((ImageView)contentLayou.findViewById(R.id.loading));
 	}
 	
@@ -557,11 +579,47 @@
 	}
 	
 	/**
+	 * 手动刷新
+	 * Reloads the list and the header even when both already hold data. The spinner stays up
+	 * until the list reply arrives, and a failure in reply to this call is always toasted. A
+	 * source whose requested refresh is still waiting for its reply is not requested again.
+	 * @return true if at least one request was started
+	 */
+	public boolean refreshData()
+	{
+		// Ignored after releaseObject or when the constructor returned early.
+		if(activity == null || contentLayou == null)
+			return false;
+		
+		if(listRefreshPending && headerRefreshPending)
+			return false;
+		
+		// Hidden as for againBtn, so it can appear again if a source is still empty afterwards.
+		contentLayou.findViewById(R.id.againLayout).setVisibility(View.GONE);
+		
+		if(!listRefreshPending)
+		{
+			// Set before the request so updateMallList keeps the spinner turning.
+			listRefreshPending = true;
+			this.getMallListData();
+		}
+		if(!headerRefreshPending)
+		{
+			headerRefreshPending = true;
+			this.getMallHeaderData();
+		}
+		return true;
+	}
+	
+	/**
 	 * 显示错误消息
 	 */
 	private void showToastErrorMsg(String errorMsg)
 	{
-		if (listDatas == null
+		// Shows the message while either source is empty, or for any failure that answers a
+		// refreshData call.
+		if (forceErrorToast
+				|| listDatas == null
 				|| listDatas.size() == 0
 				|| recomDatas == null
 				|| recomDatas.size() == 0)
@@ -577,6 +635,9 @@
 		activity = null;
 		contentLayou = null;
 		listHeadView = null;
+		listRefreshPending = false;
+		headerRefreshPending = false;
+		forceErrorToast = false;
 		listview = null;
 		adapter = null;
 		if(listDatas != null)
